When one of the rating, complaint, driver-info, coupon-share, advert-image or share-result requests throws before it is queued, the exception is printed and observers are told nothing, so a screen waiting for the answer waits forever. Ordinary failures do arrive, but carry only the request tag, so a server error looks the same as a lost connection.

Every request should end in a notification. Each one should also carry the HTTP status as an int under "status_code", with a distinct negative value for requests that never went out. Existing tags, the "response" entry and request contents must stay as they are.

All seven request methods here share one shape. The call is built and handed to the client inside a try, the success callback sends a Bundle with "http_type" and "response", and the failure callback sends a Bundle with "http_type" alone. The catch around it does nothing but e.printStackTrace(). Two gaps follow from that shape: one outcome is never announced, and the outcomes that are announced say very little about what happened.

The silent outcome is the worse one. If building the parameters or queueing the request throws, neither callback will ever run, because there is no request to answer. The order screens start these calls and then depend on an observer notification to move on, probably with some progress display up in the meantime. A stack trace in the log does nothing for them.

Take Evaluate with order 42 and suppose client.post throws. At present the trace is printed, the method returns normally and observers receive nothing. Afterwards the trace is still printed, and observers also receive a Bundle with "http_type" set to "evaluate", "status_code" set to -1 and no "response" key. Apart from the extra integer, that is the same form as the failure Bundle they already have to cope with, so a screen that handles a failed rating today handles this one too.

The second gap is that onFailure is given statusCode, passes it to checkPermission and then drops it. If getDriverInfo(42) is answered with 500, observers see "driverinfo" and nothing more. If the connection never opens they see exactly the same thing. With the status included, the first case reads 500. The second reads whatever the library passes when there was no response, which is probably 0 and worth confirming against the version in use. I forward the value untouched and do not interpret it.

I want the status on successful notifications as well, so that an observer can read the key without first working out which kind of Bundle it holds. It also clears up a muddled case. When getShareCouponNew(7) gets a 200 whose body does not parse, the Bundle has "coupon_share" and a null "response". A plain get on a failure Bundle returns null too, so the two are distinguishable only through containsKey. With 200 present, the observer knows that the server answered and the body was the trouble.

For requests that were never queued I need a value that cannot be mistaken for a status. Zero is out, since the library probably already uses it for a missing response, and a retry message for a bad network is not the right reaction to a call that could not even be built. A negative number cannot collide with any HTTP status, so I use -1 and make it a public constant, NOT_SENT, so observers have no need to compare against a bare literal.

Timing matters in the new case. The simplest approach is to notify straight from the catch, but then the observer would run inside the request method, before the caller gets control back. A screen that starts a request and only afterwards puts up its progress display would be told to take it down before it exists, and would then be stuck just as it is now. Callbacks for real requests come later, after the method has returned. So I post the notification through a Handler on the main looper, which keeps that order for callers on the main thread.

I choose the main looper over a plain new Handler() for a practical reason: the no-argument form needs a looper on the calling thread and throws if there is none, and throwing from inside a catch would defeat the purpose. The callers are activities, so the main thread is also where their observers expect to be called. If a screen closes before the posted message runs, the situation is no different from any late response.

Writing the new entry into seven success blocks, seven failure blocks and seven catches by hand would mean repeating the same key many times over, and one misspelling would create a silent gap of its own. I therefore put the Bundle building into three private methods: reportResponse, reportFailure and reportNotSent. The last simply posts a call to reportFailure with NOT_SENT, so a request that never left cannot drift away from the ordinary failure form.

I considered going further and replacing the anonymous handlers with one generic handler class that takes the tag and the bean type. It would be shorter, but the log lines differ from method to method, and so do the bean types and some of the local remarks. That would be a tidying job with its own risks, and it isn't needed to give every request an outcome. Parsing, logging and checkPermission therefore stay in the callbacks where they are.

The order inside onFailure is worth keeping on purpose. checkPermission runs first and may broadcast a logout on a 401, and only then are observers told. reportFailure takes the place of the Bundle code after that call, so the sequence holds. The new catch path does not call checkPermission at all, because there is neither a status nor a body to examine.

Compatibility is mostly a question of what observers already read. The tags are unchanged, including the oddity that getsharecoupon reports under SHARE while getShareCouponNew reports under COUPON_SHARE. "response" is still put with a null value after an unparseable success and is still absent after a failure, so both containsKey and a null check behave as before. An observer that ignores "status_code" notices one difference only: a failure notification where there used to be silence. The reporting methods take a Serializable, which the beans must already be, since they are passed to putSerializable.

Some comments become untrue and have to move with the behaviour. The description at the top says that exceptions before queueing are only printed and that a failure notifies with the tag alone, and the remark in the catch of getShareResult says no Bundle is sent. The reminder that setChanged must precede notifyObservers still holds, and belongs beside the shared code that now makes those calls.

A test should use a client that throws from post and get, and check for each of the seven methods that nothing arrives before the method returns, and that exactly one Bundle with the right tag, -1 and no "response" key arrives once the main looper has run. Driving onFailure with 500 should give the tag and 500, still without "response". Driving onSuccess with 200 should give the tag, 200 and the bean, and a body that does not parse should still leave the "response" key present with null. Checking SHARE and COUPON_SHARE separately matters most, as those are the two tags easiest to swap.

@@ -3,14 +3,19 @@
  * through the shared client, each as its own asynchronous call. Every method follows one pattern:
  * build params or a query string, post or get, then on success parse the body into a bean and
  * notify observers with a Bundle holding the tag under "http_type" and the bean under "response".
- * On failure it runs checkPermission and notifies with the tag alone. Exceptions raised before the
- * request is queued are only printed, so observers hear nothing then, and overlapping calls report
- * back in completion order rather than call order.
+ * On failure it runs checkPermission and notifies without a "response". An exception raised before
+ * the request is queued is printed and then reported as a failure too, posted to the main looper.
+ * Every Bundle also holds the HTTP status under "status_code", or NOT_SENT when nothing was queued.
+ * Overlapping calls report back in completion order rather than call order.
  */
 package com.tordemex.passager.service.http;
 
+import java.io.Serializable;
+
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -40,6 +45,9 @@
 	public final static String GET_IMAGE_LIST = "get_image_list";
 	public final static String GET_SHARE_RESULT = "get_share_result";
 
+	/** "status_code" of a request that failed before it was queued; no HTTP status is negative. */
+	public final static int NOT_SENT = -1;
+
 	public EvaluateHttp(Context context) {
 		super(context);
 	}
@@ -75,13 +83,7 @@
 					// A parse failure leaves the bean null, so observers must null-check
 					// "response" even after HTTP success.
 					StringResultBean mBaseBean = parseObject(newStr, StringResultBean.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("http_type", EVALUATE);
-					bundle.putSerializable("response", mBaseBean);
-					// setChanged must come before notifyObservers, or Observable drops the
-					// notification.
-					setChanged();
-					notifyObservers(bundle);
+					reportResponse(EVALUATE, statusCode, mBaseBean);
 				}
 
 				@Override
@@ -89,14 +91,12 @@
 					// The failure body is logged only by checkPermission here; nothing else is
 					// printed.
 					checkPermission(statusCode, responseBody);// 验证权限
-					Bundle bun = new Bundle();
-					bun.putString("http_type", EVALUATE);
-					setChanged();
-					notifyObservers(bun);
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
+					reportFailure(EVALUATE, statusCode);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportNotSent(EVALUATE);
 		}
 	}
 
@@ -117,27 +117,19 @@
 					String newStr = new String(responseBody);
 					Log.e("orderInfo", "orderInfo = " + newStr);
 					OrderServiceBeanBase mBaseBean = parseObject(newStr, OrderServiceBeanBase.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("http_type", DRIVERINfO);
-					// A bad body still puts the "response" key with a null value, so observers
-					// that use containsKey see success while get returns null.
-					bundle.putSerializable("response", mBaseBean);
-					setChanged();
-					notifyObservers(bundle);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					checkPermission(statusCode, responseBody);// 验证权限
-					Bundle bun = new Bundle();
-					bun.putString("http_type", DRIVERINfO);
-					setChanged();
-					notifyObservers(bun);
-				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
+					reportResponse(DRIVERINfO, statusCode, mBaseBean);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					checkPermission(statusCode, responseBody);// 验证权限
+					reportFailure(DRIVERINfO, statusCode);
+				}
+			});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportNotSent(DRIVERINfO);
 		}
 	}
 
@@ -164,24 +156,18 @@
 					String newStr = new String(responseBody);
 					Log.e("online", "online = " + newStr);
 					StringResultBean mBaseBean = parseObject(newStr, StringResultBean.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("http_type", COMPLAINT);
-					bundle.putSerializable("response", mBaseBean);
-					setChanged();
-					notifyObservers(bundle);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					checkPermission(statusCode, responseBody);// 验证权限
-					Bundle bun = new Bundle();
-					bun.putString("http_type", COMPLAINT);
-					setChanged();
-					notifyObservers(bun);
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
+					reportResponse(COMPLAINT, statusCode, mBaseBean);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					checkPermission(statusCode, responseBody);// 验证权限
+					reportFailure(COMPLAINT, statusCode);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportNotSent(COMPLAINT);
 		}
 	}
 
@@ -203,13 +189,9 @@
 					String newStr = new String(responseBody);
 					Log.e("orderInfo", "orderInfo = " + newStr);
 					ShareResultBean mBaseBean = parseObject(newStr, ShareResultBean.class);
-					Bundle bundle = new Bundle();
 					// Reports under SHARE, not COUPON_SHARE, even though the URL is the
 					// coupon-share one.
-					bundle.putString("http_type", SHARE);
-					bundle.putSerializable("response", mBaseBean);
-					setChanged();
-					notifyObservers(bundle);
+					reportResponse(SHARE, statusCode, mBaseBean);
 				}
 
 				@Override
@@ -217,15 +199,13 @@
 					// checkPermission logs the body and may broadcast a logout on 401 before
 					// observers are told.
 					checkPermission(statusCode, responseBody);// 验证权限
-					Bundle bun = new Bundle();
-					bun.putString("http_type", SHARE);
-					setChanged();
-					notifyObservers(bun);
-				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
+					reportFailure(SHARE, statusCode);
+				}
+			});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportNotSent(SHARE);
 		}
 	}
 
@@ -246,27 +226,21 @@
 					String newStr = new String(responseBody);
 					Log.e("shareMoneyInfo", "shareMoneyInfo = " + newStr);
 					ShareResultBean mBaseBean = parseObject(newStr, ShareResultBean.class);
-					Bundle bundle = new Bundle();
 					// Tagged COUPON_SHARE so observers can tell this result apart from
 					// getsharecoupon's.
-					bundle.putString("http_type", COUPON_SHARE);
-					bundle.putSerializable("response", mBaseBean);
-					setChanged();
-					notifyObservers(bundle);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					checkPermission(statusCode, responseBody);// 验证权限
-					Bundle bun = new Bundle();
-					bun.putString("http_type", COUPON_SHARE);
-					setChanged();
-					notifyObservers(bun);
-				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
+					reportResponse(COUPON_SHARE, statusCode, mBaseBean);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					checkPermission(statusCode, responseBody);// 验证权限
+					reportFailure(COUPON_SHARE, statusCode);
+				}
+			});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportNotSent(COUPON_SHARE);
 		}
 	}
 
@@ -284,25 +258,19 @@
 					String newStr = new String(responseBody);
 					Log.e("getAdImage", "getAdImage = " + newStr);
 					ImageListBean mImageBean = parseObject(newStr, ImageListBean.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("http_type", GET_IMAGE_LIST);
-					bundle.putSerializable("response", mImageBean);
-					setChanged();
-					notifyObservers(bundle);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					checkPermission(statusCode, responseBody);// 验证权限
-					Bundle bun = new Bundle();
-					bun.putString("http_type", GET_IMAGE_LIST);
-					setChanged();
-					notifyObservers(bun);
-				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
+					reportResponse(GET_IMAGE_LIST, statusCode, mImageBean);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					checkPermission(statusCode, responseBody);// 验证权限
+					reportFailure(GET_IMAGE_LIST, statusCode);
+				}
+			});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportNotSent(GET_IMAGE_LIST);
 		}
 	}
 
@@ -322,27 +290,58 @@
 					String newStr = new String(responseBody);
 					Log.e("ShareResult", "ShareResult = " + newStr);
 					BaseBean mBaseBean = parseObject(newStr, BaseBean.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("http_type", GET_SHARE_RESULT);
-					bundle.putSerializable("response", mBaseBean);
-					setChanged();
-					notifyObservers(bundle);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					checkPermission(statusCode, responseBody);// 验证权限
-					Bundle bun = new Bundle();
-					bun.putString("http_type", GET_SHARE_RESULT);
-					setChanged();
-					notifyObservers(bun);
-				}
-			});
-
-		} catch (Exception e) {
-			// Reached only if building or queueing the post throws; no Bundle is sent then.
-			e.printStackTrace();
-		}
+					reportResponse(GET_SHARE_RESULT, statusCode, mBaseBean);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					checkPermission(statusCode, responseBody);// 验证权限
+					reportFailure(GET_SHARE_RESULT, statusCode);
+				}
+			});
+
+		} catch (Exception e) {
+			// Reached only if building or queueing the post throws; neither callback runs then.
+			e.printStackTrace();
+			reportNotSent(GET_SHARE_RESULT);
+		}
+	}
+
+	/**
+	 * Tells observers that the server answered. A body that did not parse still puts the
+	 * "response" key, with a null value.
+	 */
+	private void reportResponse(String type, int statusCode, Serializable bean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("http_type", type);
+		bundle.putInt("status_code", statusCode);
+		bundle.putSerializable("response", bean);
+		// setChanged must come before notifyObservers, or Observable drops the notification.
+		setChanged();
+		notifyObservers(bundle);
+	}
+
+	/** Tells observers that the request failed; the Bundle has no "response" key. */
+	private void reportFailure(String type, int statusCode) {
+		Bundle bun = new Bundle();
+		bun.putString("http_type", type);
+		bun.putInt("status_code", statusCode);
+		setChanged();
+		notifyObservers(bun);
+	}
+
+	/**
+	 * Reports a request that threw before it was queued. Posted rather than called directly, so
+	 * that a caller on the main thread gets control back before its observers run.
+	 */
+	private void reportNotSent(final String type) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				reportFailure(type, NOT_SENT);
+			}
+		});
 	}
 
 }
